When a request fails, the exception properties tell only half the story. A failed CDN, optout or RTD request records the server's body but not its status code, so a 404 and a 503 with an empty body look identical. A failed post to the REST service records the status code but throws away the server's explanation, even though it has been read. Every such failure should carry both the status and the reply text. Existing property names and values, error enums, successful results and what callGet returns must stay as they are.

The helpers here all do one thing: run a blocking call, read the body as text, and either hand it back or throw an SDKException whose properties describe what went wrong. Those properties are the only evidence left once the response is closed, and at the moment each failure path keeps a different half of it.

On the GET side the loss happens in callGet. It reduces the response to a Pair of isSuccessful and the body, so the numeric code is gone by the time callCDN, callOptout or callRtd looks at the outcome. They see false and a string, and store that string under call_response. Nothing they can do recovers the code. callGet even calls response.message() and ignores the result, which achieves nothing.

On the POST side it is the opposite. callRestService reads the body into result, takes the code, and on failure puts only the code under call_response. A comment there says outright that the properties record the numeric code rather than the text. So the server's reason for refusing a payload is already in memory and then dropped.

Two inputs make this concrete. Suppose callCDN asks for a config file and gets a 503 with an empty body. Today the properties hold the endpoint under cdn_end_point and an empty string under call_response; a 404 with an empty body gives exactly the same map. With the new code the first also has response_code set to "503" and the second has it set to "404", while the two existing entries are unchanged.

Now suppose callRestService posts a small JSON payload and gets a 400 whose body is the text unknown field. Today call_response is "400", send_data is the escaped payload, and the words unknown field appear nowhere. With the new code call_response is still "400", send_data is the same, and response_body holds the reply after it has gone through escapeJsonString.

The tempting tidy-up is to make call_response mean the same thing on both sides. I am leaving it alone. It holds a body for GETs and a code for posts, and whatever consumes these properties probably relies on that already. Giving the missing half its own key, response_code for GETs and response_body for posts, is purely additive. The asymmetry is a little ugly, but it breaks no reader that looks up keys by name.

The other obvious route is to widen what callGet returns. It is public and its Pair of Boolean and String is a contract, so I would rather not touch it. Instead I want a small private holder, CallResult, with the code, the success flag and the body, and callGet becomes a thin conversion from that holder to the same Pair. The GET helpers then work from the holder directly and no longer go through the Pair.

Once a holder exists, having two copies of the try and finally block makes no sense. Both the GET and the POST path obtain a response through FirebasePerfOkHttpClient.execute, read the body and close the response if there is one. I pull that into one private execute method that takes a Request. The close stays in a finally block, so an IOException while reading the body still releases the response, and an exception from the call itself still propagates unchanged.

The three throwing GET helpers are identical apart from the endpoint key and the error enum. Putting the status into each separately would mean writing the same line three times and hoping they stay in step. A private getOrThrow taking the endpoint, the key and the enum value gives the failure map a single home. Each public method becomes one line that shows only what is particular to it: cdn_end_point with the CDN error, optout_request and rtd_request with the sending error.

Escaping needs a decision. callRestService escapes the payload before storing it, whereas the GET helpers store the body raw under call_response. For the new response_body I follow its immediate neighbour and escape it, because it sits in the same map as send_data and a reply can contain quotes or line breaks just as a payload can. I leave the GET body raw, since escaping it would alter a value that exists today. It is still worth checking that escapeJsonString copes with an empty string, because a refused post may well have no body.

The meaning of success does not move. isSuccessful covers only the 2xx range, so a 304 on a GET still throws, but its properties now say "304" next to a body that is probably empty. That case gains the most, because an empty text under call_response currently gives no hint that the server merely answered not modified. A successful call still returns its body, and an empty body on a 200 is still returned as an empty string.

Callers should not have to change. The reporter takes the string from callOptout and returns the one from callRtd, and the worker calls callRestService and ignores what it returns. All signatures, including the declared IOException, stay the same. The only thing anyone can notice is one more entry in the properties of a failure, which makes that map slightly larger. If those maps are forwarded somewhere with a size limit, a long error page in response_body could matter, though GET bodies of any length are already stored whole.

The comments have to keep up. The summary at the top says the GET helpers record the endpoint and the body and that the post records the code and the payload, so it needs the status and the escaped reply. The description of callRestService should say where each half is kept, because call_response holding a code there is easy to misread. The remark about reading the whole body regardless of status still applies and moves with the read into the shared method.

Tests would do best with a local mock server. For each of the three GET helpers, a 404 and a 503 should give the right error enum, the endpoint under its own key, the raw body under call_response and the code under response_code. For the post, a 400 with quotes in its reply should give "400" under call_response, the escaped reply under response_body and an unchanged send_data. I would also pin down that callGet returns false with the body for a 500 and does not throw, and that a 200 returns its text through every helper.

@@ -2,10 +2,10 @@
  * Blocking HTTP helpers that share one OkHttpClient with 60-second connect, read and write
  * timeouts. Every call runs through FirebasePerfOkHttpClient.execute. callGet returns the success
  * flag together with the whole body. callCDN, callOptout and callRtd turn an unsuccessful GET into
- * an SDKException that records the endpoint and the body, and they differ only in the property key
- * and the error enum. callRestService posts plain text and, on failure, records the status code
- * and the escaped payload. As with any blocking OkHttp call, these must not run on Android's main
- * thread.
+ * an SDKException that records the endpoint, the status code and the body, and they differ only in
+ * the property key and the error enum. callRestService posts plain text and, on failure, records
+ * the status code, the escaped response body and the escaped payload. As with any blocking OkHttp
+ * call, these must not run on Android's main thread.
  */
 package com.velreza.sdk.http;
 
@@ -48,34 +48,36 @@
     }
 
     /**
+     * Status and full body text of one completed call.
+     */
+    private static final class CallResult {
+        final int code;
+        final boolean successful;
+        final String body;
+
+        CallResult(int code, boolean successful, String body) {
+            this.code = code;
+            this.successful = successful;
+            this.body = body;
+        }
+    }
+
+    /**
      * The call succeeds only on a 2xx status. A 304, for example, makes callGet return false, and
      * this method throws with the endpoint and whatever body came back.
      */
     public static String callCDN(String endPoint) throws IOException {
-        Pair<Boolean, String> pair = callGet(endPoint);
-        if (!pair.first) {
-            Map<String, String> properties = new HashMap<String, String>();
-            properties.put("cdn_end_point", endPoint);
-            properties.put("call_response", pair.second);
-            throw new SDKException(SDKErrorEnum.GET_DATA_FROM_CDN_ERROR, properties, null);
-        }
-        return pair.second;
+        return getOrThrow(endPoint, "cdn_end_point", SDKErrorEnum.GET_DATA_FROM_CDN_ERROR);
     }
 
     public static String callOptout(String endPoint) throws IOException {
-        Pair<Boolean, String> pair = callGet(endPoint);
-        if (!pair.first) {
-            Map<String, String> properties = new HashMap<String, String>();
-            properties.put("optout_request", endPoint);
-            properties.put("call_response", pair.second);
-            throw new SDKException(SDKErrorEnum.SEND_DATA_TO_VELREZA_ERROR, properties, null);
-        }
-        return pair.second;
+        return getOrThrow(endPoint, "optout_request", SDKErrorEnum.SEND_DATA_TO_VELREZA_ERROR);
     }
 
     /**
      * Exceptions from execute propagate unchanged. Only a completed response with a non-2xx status
-     * is turned into an SDKException.
+     * is turned into an SDKException. Its properties hold the status code under call_response and
+     * the server's reply, escaped like the payload, under response_body.
      */
     public static String callRestService(String endPoint, String data) throws IOException {
         RequestBody body = RequestBody.create(PLAIN, data);
@@ -85,28 +87,17 @@
                         .post(body)
                         .build();
 
-        Response response = null;
-        try {
-            response = FirebasePerfOkHttpClient.execute(httpClient.newCall(request));
-            boolean ok = response.isSuccessful();
-            // The body is read in full before the status is checked. On failure the properties
-            // record the numeric code rather than this text.
-            String result = response.body().string();
-            int code = response.code();
-            if (ok) {
-                return result;
-            }
-            Map<String, String> properties = new HashMap<String, String>();
-            properties.put("velreza_end_point", endPoint);
-            properties.put("call_response", code + "");
-            // The payload is escaped before it goes into the exception properties.
-            properties.put("send_data", SDKExceptionHandler.escapeJsonString(data));
-            throw new SDKException(SDKErrorEnum.SEND_DATA_TO_VELREZA_ERROR, properties, null);
-        } finally {
-            if (response != null) {
-                response.close();
-            }
+        CallResult result = execute(request);
+        if (result.successful) {
+            return result.body;
         }
+        Map<String, String> properties = new HashMap<String, String>();
+        properties.put("velreza_end_point", endPoint);
+        properties.put("call_response", result.code + "");
+        // The reply and the payload are escaped before they go into the exception properties.
+        properties.put("response_body", SDKExceptionHandler.escapeJsonString(result.body));
+        properties.put("send_data", SDKExceptionHandler.escapeJsonString(data));
+        throw new SDKException(SDKErrorEnum.SEND_DATA_TO_VELREZA_ERROR, properties, null);
     }
 
     /**
@@ -116,20 +107,29 @@
      * @throws IOException
      */
     public static Pair<Boolean, String> callGet(String endPoint) throws IOException {
+        CallResult result = get(endPoint);
+        return Pair.create(result.successful, result.body);
+    }
+
+    private static CallResult get(String endPoint) throws IOException {
         Request request =
                 new Request.Builder()
                         .url(endPoint)
                         .build();
+        return execute(request);
+    }
+
+    /**
+     * Runs one request and closes its response, on failure as well.
+     */
+    private static CallResult execute(Request request) throws IOException {
         Response response = null;
         try {
             response = FirebasePerfOkHttpClient.execute(httpClient.newCall(request));
-            boolean status = response.isSuccessful();
-            response.message();
             // The whole body is read into memory whatever the status. This lets the callers report
             // the server's error text.
             String body = response.body().string();
-            return Pair.create(status, body);
-
+            return new CallResult(response.code(), response.isSuccessful(), body);
         } finally {
             if (response != null) {
                 response.close();
@@ -141,13 +141,23 @@
      * Same pattern as callOptout, with the endpoint stored under rtd_request.
      */
     public static String callRtd(String endPoint) throws IOException {
-        Pair<Boolean, String> pair = callGet(endPoint);
-        if (!pair.first) {
+        return getOrThrow(endPoint, "rtd_request", SDKErrorEnum.SEND_DATA_TO_VELREZA_ERROR);
+    }
+
+    /**
+     * Returns the body of a 2xx reply. Any other status throws the given error, with the endpoint
+     * under endPointKey, the body under call_response and the status code under response_code.
+     */
+    private static String getOrThrow(String endPoint, String endPointKey, SDKErrorEnum error)
+            throws IOException {
+        CallResult result = get(endPoint);
+        if (!result.successful) {
             Map<String, String> properties = new HashMap<String, String>();
-            properties.put("rtd_request", endPoint);
-            properties.put("call_response", pair.second);
-            throw new SDKException(SDKErrorEnum.SEND_DATA_TO_VELREZA_ERROR, properties, null);
+            properties.put(endPointKey, endPoint);
+            properties.put("call_response", result.body);
+            properties.put("response_code", result.code + "");
+            throw new SDKException(error, properties, null);
         }
-        return pair.second;
+        return result.body;
     }
 }
